The log-in test spells out the same four SPUtils checks (id, key, name, photo) inline after the first login. After the second login it checks only the id. If a second login left the first account's key, name or photo behind, the test would still pass. The long walk from the main screen through personal center and settings to log-out and back to a login screen also sits in the middle of the test body and hides what the test is about.

Wanted:
- the same full check of stored account data after every login;
- the log-out journey readable as a single step in the test.

Today the test method does three jobs inline. After the first login it asserts four stored values: `SPUtils.getUserId()` against `first.getUserId() + ""`, then `getUserKey`, `getUserName` and `getUserPhoto` against the matching fields of `first`. It then performs the whole navigation. It clicks `btnActivityMainPersonal`, opens `PersonalCenterActivity`, clicks the setting button, opens `SettingActivity`, and clicks log-out. It delivers the started `MainActivity` intent with `newIntent` and finally opens the `LoginActivity` that `MainActivity` starts. After the second login it asserts only the id.

The weakness is the asymmetry between the two logins. The first login checks all four values. The second checks only one. Consider a regression where the login code writes the user id but skips the key, name or photo when a value is already stored. After log-out and a second login, SPUtils would hold the second account's id next to the first account's key. The current assertion compares only `second.getUserId() + ""` with `SPUtils.getUserId()`, so it passes. The request at the end does not cover this gap. It asks the server for `second`'s details and compares the returned key with `second.getUserKey()`. That exercises what the server returns, not what the app stored locally.

The fix is to pull the four assertions into one static helper, `assertStored(UserInfo)`, and call it after both logins. That removes the duplication and tightens the second half of the test in the same step. I keep the helper static and package-visible, like `logIn`, so other account tests can reuse it. The comment explaining why the int id is turned into a string with `+ ""` moves into the helper, next to the line it describes.

The navigation becomes a second helper, `logOut(ActivityController<MainActivity>)`, that returns the new `LoginActivity`. It takes the controller rather than the activity because the sequence needs `main.newIntent(...)` on the running controller, and the comment about that call moves with it. It matches `logIn`, which already hides the typing and clicking and hands back a controller. With both helpers, the test body reads: log in, assert stored, log out, log in, assert stored, check the request.

I also considered a generic helper folding the repeated `open(started(from, X.class), X.class).get()` pattern. That would need to know the type bound `open` declares in the base class, which I would have to check first. Moving the existing calls unchanged into `logOut` avoids that risk. It keeps every call exactly as it is today.

With example values: say `registered()` gives the first account id 7 and key "k7", and the second id 8 and key "k8". Suppose the app stored only the new id on re-login. The present lines check "8" against `SPUtils.getUserId()` and pass. The server request then returns "k8" for user 8 and also passes. With `assertStored(second)`, the check `second.getUserKey()` "k8" against `SPUtils.getUserKey()` "k7" fails, which is the intent. When the app behaves correctly, both the old and new lines pass, and the first login's checks are the same four comparisons as before.

One edge case matters. The stricter second check assumes the two accounts from `registered()` have their own name and photo values, or at least that the app overwrites them. If two accounts shared the same name, that comparison could not tell an overwrite from a stale value. It would still pass correctly, so nothing is loosened. The id, key and request assertions are unchanged in meaning. No check is dropped: the first login keeps all four comparisons, and the server request at the end stays as it is.

The file's opening comment says the second login "must replace the stored id". After this change that is no longer accurate, so I reword it to say the second login must replace all four stored values. The class Javadoc and the `logIn` Javadoc stay true as written. The new helpers get short Javadoc in the same style as `logIn`.

@@ -1,8 +1,9 @@
 /*
  * Logs two registered accounts in through the UI in turn. The first login must fill SPUtils with
  * that account's id, key, name and photo. The path from the main screen through personal center
- * and settings to log-out leads back to a new login screen, and the second login must replace the
- * stored id. A final details request through ApiService is expected to carry the second account.
+ * and settings to log-out leads back to a new login screen, and the second login must replace all
+ * four stored values. A final details request through ApiService is expected to carry the second
+ * account.
  */
 package juli.me.sys.account;
 
@@ -40,24 +41,11 @@
 
         LoginActivity login = openLogin();
         ActivityController<MainActivity> main = logIn(login, first);
-        // SPUtils keeps the user id as text, so the int id is turned into a string with + "".
-        assertEquals(first.getUserId() + "", SPUtils.getUserId());
-        assertEquals(first.getUserKey(), SPUtils.getUserKey());
-        assertEquals(first.getUserName(), SPUtils.getUserName());
-        assertEquals(first.getUserPhotoS(), SPUtils.getUserPhoto());
+        assertStored(first);
 
-        main.get().findViewById(R.id.btnActivityMainPersonal).performClick();
-        PersonalCenterActivity center = open(started(main.get(), PersonalCenterActivity.class), PersonalCenterActivity.class).get();
-        click(center, R.id.btnActivityPersonalSetting);
-        SettingActivity setting = open(started(center, SettingActivity.class), SettingActivity.class).get();
-        click(setting, R.id.btnActivitySettingLogout);
-        // Log-out starts MainActivity again. The intent is delivered to the running controller
-        // with newIntent, and MainActivity is then expected to start the login screen.
-        main.newIntent(started(setting, MainActivity.class));
-        login = open(started(main.get(), LoginActivity.class), LoginActivity.class).get();
-
+        login = logOut(main);
         logIn(login, second);
-        assertEquals(second.getUserId() + "", SPUtils.getUserId());
+        assertStored(second);
         // The server shows the key of an account only to that account itself.
         assertEquals(second.getUserKey(), ApiService.getInstance().apiManager.getUserDetails(second.getUserId())
                 .map(new HttpResultFunc<UserBean>()).toBlocking().single().getUserInfo().getUserKey());
@@ -75,4 +63,31 @@
         Intent main = started(login, MainActivity.class);
         return open(main, MainActivity.class);
     }
+
+    /**
+     * Walks from the main screen through personal center and settings to log-out and returns the
+     * login screen that MainActivity starts afterwards.
+     */
+    static LoginActivity logOut(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btnActivityMainPersonal).performClick();
+        PersonalCenterActivity center = open(started(main.get(), PersonalCenterActivity.class), PersonalCenterActivity.class).get();
+        click(center, R.id.btnActivityPersonalSetting);
+        SettingActivity setting = open(started(center, SettingActivity.class), SettingActivity.class).get();
+        click(setting, R.id.btnActivitySettingLogout);
+        // Log-out starts MainActivity again. The intent is delivered to the running controller
+        // with newIntent, and MainActivity is then expected to start the login screen.
+        main.newIntent(started(setting, MainActivity.class));
+        return open(started(main.get(), LoginActivity.class), LoginActivity.class).get();
+    }
+
+    /**
+     * Checks that SPUtils holds the id, key, name and photo of the given account.
+     */
+    static void assertStored(UserInfo user) {
+        // SPUtils keeps the user id as text, so the int id is turned into a string with + "".
+        assertEquals(user.getUserId() + "", SPUtils.getUserId());
+        assertEquals(user.getUserKey(), SPUtils.getUserKey());
+        assertEquals(user.getUserName(), SPUtils.getUserName());
+        assertEquals(user.getUserPhotoS(), SPUtils.getUserPhoto());
+    }
 }
